The statement that picks up the access token after a refresh is a nested conditional that spells each key twice, so its order of preference is hard to read and easy to break. Make that order obvious and state each key once, with the same token chosen in every case.

After a refresh, `dataprepAT` is set by three conditionals nested inside one another over two long lines. Each level asks `dpConfig.has` for a key and then calls `getString` with the same key, so `access_token`, `dataprep_accessToken` and `accessToken` each appear twice. The last alternative assigns `dataprepAT` to itself, which is easy to miss at the end of the second line. The names differ only slightly, so a mismatch between a check and its read would be hard to spot, and it takes a comment to explain what the expression does.

The rule is really "first key present wins, otherwise keep what we have", which is a short loop over an ordered list. I put it in a private method, `readAccessToken`, so the refresh code states only its intent and the order sits in one array. Chaining `optString` defaults would be shorter, but `optString` is more lenient than `getString` about values that are not strings, so a malformed value could pass instead of raising `JSONException`. Keeping `has` followed by `getString` avoids that.

Take a `dpConfig` holding `access_token` = "A" and `accessToken` = "C". The present expression yields "A" at its first check, and the loop returns "A" on its first pass. With only `accessToken` = "C", both fall through two keys and give "C". With none of the three, both leave `dataprepAT` as it was. If a key is present but `getString` throws, the exception still leaves before the assignment and before `generatedTime` is reset, and later keys are not tried.

Callers obtain the token through `getDataprepAT()` or read it from `getConfig()`, and neither getter needs a change. The method can stay private and declares `JSONException`, which the expression it replaces can raise at the same point. A test should pin the precedence with all three keys set, each key alone, and the case where none is present and the earlier token survives.

@@ -120,10 +120,7 @@
                             config.put(key, genTokenObj.get(key));
                         }
                     }
-                    // The token is read back trying three key spellings in turn, the refreshed
-                    // access_token first. If none is present, the previous token is kept.
-                    dataprepAT = dpConfig.has("access_token") ? dpConfig.getString("access_token")
-                            : (dpConfig.has("dataprep_accessToken") ? dpConfig.getString("dataprep_accessToken") : (dpConfig.has("accessToken") ? dpConfig.getString("accessToken") : dataprepAT));
+                    dataprepAT = readAccessToken(dpConfig);
                     // Only a successful refresh resets the clock; after a failure the token stays
                     // overdue and the next wake retries.
                     generatedTime = System.currentTimeMillis();
@@ -154,6 +151,20 @@
 
     }
 
+    /**
+     * Tries three key spellings in turn, the refreshed access_token first.
+     *
+     * @return the first token present, or the current dataprepAT if there is none
+     */
+    private String readAccessToken(JSONObject dpConfig) throws JSONException {
+        for (String key : new String[] { "access_token", "dataprep_accessToken", "accessToken" }) {
+            if (dpConfig.has(key)) {
+                return dpConfig.getString(key);
+            }
+        }
+        return dataprepAT;
+    }
+
     public void close() {
         close = true;
     }
